Payment rows in the list can show details that belong to a different payment. When a row is reused, a debit that is pending, expired or in an unrecognised status keeps the previous payment's name and icon, as does any payment of unknown type. An unreadable time leaves the old date in place.

Each row should describe only its own payment. Pending debits should read "Payment Pending" and expired ones "Expired"; other debits without a name should read "Payment". All three show the sent icon. Unknown types should read "Payment" without an icon. Unreadable times should leave the date blank. Existing names, icons and colors stay.

The rows live in a RecyclerView, so the views behind a holder are reused for one payment after another. That only works if every bind writes every view whose content depends on the payment. The present bind code does this for colors, because the `when (status)` block has an `else` branch, but it does not do it for the name, the icon or the date.

For a credit the code is complete: it always loads `ic_receive`, and its three branches always set a name. For a debit, the inner `when (status)` covers only "paid", "failed" and "canceled". A debit with status "pending" or "expired" matches none of these, so neither `txtName` nor `imgPayment` gets new content. A type that is neither "credit" nor "debit" skips both branches entirely.

A concrete case shows the effect. Suppose a holder first shows a paid credit. It has the name "Payment Received", the icon `ic_receive` and the color green. The same holder is then bound to a pending debit. The status block sets the amount and tint to `colorAccent`, the debit branch does nothing, and the row still says "Payment Received" with the receive icon. An outgoing payment that is still waiting now reads as money that has arrived, which is the worst kind of mistake for a payments list.

With the new rules, the same second bind gives the name "Payment Pending", the icon `ic_sent` and `colorAccent` for both amount and tint. What the holder showed before no longer matters, because all three values are always produced and always applied.

The date has the same flaw in a smaller form. If both parsers fail, `textDate` is null and the assignment to `txtDate` is skipped. A payment whose time is "yesterday" therefore displays whatever time the holder had from an earlier payment, or the layout's initial text on a fresh row. I want an `else` branch that sets an empty string. A blank date is honest, whereas a borrowed one looks correct and is not.

The smallest repair would be to reset `txtName` and `imgPayment` at the top of the bind and leave the branches alone. That stops the leak, but a pending debit would then have no name and no icon at all, although the code knows that it is a debit and that it is pending. It would also keep the structure that caused the problem: separate statements scattered over nested branches, where forgetting one of them is silent.

I prefer to have one function, `lookFor`, decide the appearance and return it as a single value, `PaymentLook`, holding a name, an icon and a color. Since the constructor requires all three, a branch cannot forget one, and Kotlin forces each `when` on a string used as an expression to have an `else`. A second function, `bindLook`, writes the value to the views. The split also makes the rules readable as a table, which the present nesting hides.

One color is enough for both the amount and the icon. In the present code the status block always gives them the same color, a paid credit turns both green, a failed credit sets the tint to red when the amount is already red, and a paid debit sets the amount to white when both are already white. So I can compute the status color once and let only the paid credit replace it with green. Expired, failed and canceled stay red, pending stays `colorAccent`, and everything else stays white.

The existing combinations have to come out unchanged, including the ones that look odd. A failed debit uses `ic_receive` today, and a canceled debit is named "Payment Read" with the same icon. I might choose differently if I were starting fresh, but these are visible texts and icons that are not part of the problem, so I carry them over exactly. The new debit cases use `ic_sent`, as a paid debit does, because the money is meant to go out.

For an unknown type there is no direction to show, so any arrow would be a guess. The name becomes "Payment" and the icon is null. A null type ends up here too, because `toString` turns it into "null". Clearing the image needs some care: an earlier Glide load into the same ImageView may still be running and could deliver its drawable later. So I clear the Glide request first and then set the drawable to null, which also covers a view that has never had a Glide request.

The order of loading and tinting deserves a thought. Today the tint is set before the Glide load, and for paid and failed credits it is set again afterwards. I set it once, after the load has been started. `setTint` is an extension defined elsewhere; it probably sets the tint on the view rather than on the current drawable, in which case the order makes no difference, but that still has to be checked.

A row that is tapped opens a detail sheet, and that sheet probably receives the name from the row. If so, it benefits without further work: a pending debit that used to open with a leftover title opens with "Payment Pending" instead. Nothing about how the adapter is constructed has to change, so the transactions fragment, which passes a list, an empty rate string, a context, a fragment manager and an empty callback, goes on compiling as it is.

`lookFor` depends only on the two lower-cased strings, so it fits in the companion object beside `SPAN_SIZE`, private because nobody outside needs it. `bindLook` needs `context`, so it stays an instance method. Some comments also have to follow: the one about null types says that such rows get no type-specific icon or name, and the one about the date says that `txtDate` is not touched. Both would otherwise describe the old behavior.

A test should bind the same holder twice, because a fresh holder hides the fault. The first bind uses a paid credit with a valid time, and the second uses a pending debit with the time "yesterday". The name should then be "Payment Pending" and the date should be empty. A third bind with an unknown type should give "Payment" and a null drawable. It is also worth pinning the old combinations, above all "Payment Received" in green, "Payment Sent" in white and "Payment Read" in red, so that gathering the rules in one place is shown not to alter them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of payment records to card rows in a RecyclerView, giving each row a formatted
  * dollar amount, colors, an icon and a name chosen from its type and status, a readable time
- * parsed from its timestamp, and its description. Tapping a row shows a PaymentDetailFragment
+ * parsed from its timestamp, and its description. Every bind sets all of these, so a reused row
+ * keeps nothing of the payment it showed before. Tapping a row shows a PaymentDetailFragment
  * bottom sheet through the supplied FragmentManager. For a pending payment, the tap also passes
  * that sheet and true to the finished callback. Rows are read by position from payments on every
  * bind, so the list and getItemCount must stay in step.
@@ -37,6 +38,10 @@
 
     class PaymentViewHolder(val binding: ItemPaymentCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The parts of a row that follow from type and status. The color applies to both the amount
+    // and the icon, and a null icon means that the row shows none.
+    private class PaymentLook(val name: String, val icon: Int?, val color: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         val binding = ItemPaymentCardBinding.inflate(LayoutInflater.from(parent.context))
         return PaymentViewHolder(binding)
@@ -64,79 +69,11 @@
                 finished(paymentDetailSheet, true)
             }
         }
-        // toString on a null type or status yields "null", which matches no branch, so such rows
-        // get the default white styling and no type-specific icon or name.
+        // toString on a null type or status yields "null", which lookFor treats like any other
+        // value it does not know.
         val type = item.type.toString().lowercase()
         val status = item.status.toString().lowercase()
-        // Sets a base color from status alone. The type branches below run afterwards and can
-        // override it: a paid credit is first set to white here, then to green.
-        when (status) {
-            "expired" -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.red))
-                holder.binding.imgPayment.setTint(R.color.red)
-            }
-            "failed" -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.red))
-                holder.binding.imgPayment.setTint(R.color.red)
-            }
-            "pending" -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.colorAccent))
-                holder.binding.imgPayment.setTint(R.color.colorAccent)
-            }
-            "canceled" -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.red))
-                holder.binding.imgPayment.setTint(R.color.red)
-            }
-            "paid" -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.white))
-                holder.binding.imgPayment.setTint(R.color.white)
-            }
-            else -> {
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.white))
-                holder.binding.imgPayment.setTint(R.color.white)
-            }
-        }
-        if (type == "credit") {
-            Glide.with(context)
-                    .load(R.drawable.ic_receive)
-                    .into(holder.binding.imgPayment)
-
-            if (status == "paid") {
-                holder.binding.txtName.text = "Payment Received"
-                holder.binding.txtAmount.setTextColor(context.getColor(R.color.green))
-                holder.binding.imgPayment.setTint(R.color.green)
-            } else if (status == "failed") {
-                holder.binding.txtName.text = "Failed"
-                Glide.with(context).load(R.drawable.ic_receive).into(holder.binding.imgPayment)
-                holder.binding.imgPayment.setTint(R.color.red)
-            } else {
-                holder.binding.txtName.text = "Payment Request"
-            }
-        } else if (type == "debit") {
-            // Only paid, failed and canceled debits get a name and icon here. Other debit statuses
-            // keep the colors chosen above.
-            when (status) {
-                "paid" -> {
-                    Glide.with(context)
-                            .load(R.drawable.ic_sent)
-                            .into(holder.binding.imgPayment)
-                    holder.binding.txtName.text = "Payment Sent"
-                    holder.binding.txtAmount.setTextColor(context.getColor(R.color.white))
-                }
-                "failed" -> {
-                    holder.binding.txtName.text = "Failed"
-                    Glide.with(context)
-                            .load(R.drawable.ic_receive)
-                            .into(holder.binding.imgPayment)
-                }
-                "canceled" -> {
-                    holder.binding.txtName.text = "Payment Read"
-                    Glide.with(context)
-                            .load(R.drawable.ic_receive)
-                            .into(holder.binding.imgPayment)
-                }
-            }
-        }
+        bindLook(holder, lookFor(type, status))
         var timestamp = item.time
 
         // Formats an abbreviated month, the day, and 12-hour time with an AM/PM marker, using the
@@ -156,11 +93,12 @@
                 null
             }
         }
-        // When both parsers fail, txtDate is not touched, so a reused row keeps whatever text it
-        // held before.
+        // When both parsers fail, txtDate is blanked, so a reused row does not keep an old time.
         if (textDate != null) {
             val textTime = textTimeFormat.format(textDate)
             holder.binding.txtDate.text = textTime
+        } else {
+            holder.binding.txtDate.text = ""
         }
 
         // A null description becomes the string "null" here, so it takes this branch and sets null
@@ -174,11 +112,51 @@
         holder.binding.executePendingBindings()
     }
 
+    private fun bindLook(holder: PaymentViewHolder, look: PaymentLook) {
+        holder.binding.txtName.text = look.name
+        holder.binding.txtAmount.setTextColor(context.getColor(look.color))
+        if (look.icon != null) {
+            Glide.with(context).load(look.icon).into(holder.binding.imgPayment)
+        } else {
+            // Drops a load still running for the row's previous payment before emptying the view.
+            Glide.with(context).clear(holder.binding.imgPayment)
+            holder.binding.imgPayment.setImageDrawable(null)
+        }
+        holder.binding.imgPayment.setTint(look.color)
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
 
     companion object {
         val SPAN_SIZE = 2
+
+        // Chooses name, icon and color for a lower-cased type and status. The color follows from
+        // the status alone, except that a paid credit is green.
+        private fun lookFor(type: String, status: String): PaymentLook {
+            val color = when (status) {
+                "expired", "failed", "canceled" -> R.color.red
+                "pending" -> R.color.colorAccent
+                else -> R.color.white
+            }
+            return when (type) {
+                "credit" -> when (status) {
+                    "paid" -> PaymentLook("Payment Received", R.drawable.ic_receive, R.color.green)
+                    "failed" -> PaymentLook("Failed", R.drawable.ic_receive, color)
+                    else -> PaymentLook("Payment Request", R.drawable.ic_receive, color)
+                }
+                "debit" -> when (status) {
+                    "paid" -> PaymentLook("Payment Sent", R.drawable.ic_sent, color)
+                    "failed" -> PaymentLook("Failed", R.drawable.ic_receive, color)
+                    "canceled" -> PaymentLook("Payment Read", R.drawable.ic_receive, color)
+                    "pending" -> PaymentLook("Payment Pending", R.drawable.ic_sent, color)
+                    "expired" -> PaymentLook("Expired", R.drawable.ic_sent, color)
+                    else -> PaymentLook("Payment", R.drawable.ic_sent, color)
+                }
+                // Without a known type there is no direction to show, so there is no icon.
+                else -> PaymentLook("Payment", null, color)
+            }
+        }
     }
 }
